Edited meeting-room hold rates are written back to the shared hold-rate map only when the user presses back or the toolbar's up arrow. Rotating the screen, or leaving the screen any other way, skips that save. On rotation the list is rebuilt from the map, so unsaved edits can be lost. The save is also fragile: one bad item or map entry throws, and every price after it is left unsaved. The screen should save on every pause, not only on back. A single broken entry should be skipped rather than stopping the rest.

Right now `onCreate` copies the values of `DataHolder.MEETING_ROOMS_HOLD_RATES_MAP` into a fresh list in key order and hands that list to `MeetingHoldRateAdapter`. Prices go back into the map only from `saveHoldRates`, and only `onBackPressed` calls it. `onSupportNavigateUp` routes through `onBackPressed`, so both the back button and the up arrow save. Nothing else does. A configuration change such as rotation destroys the activity without passing through `onBackPressed`, and the new instance rebuilds its list from the map. The same is true when the app goes to the background and the process is later reclaimed.

The existence of `saveHoldRates` suggests that the adapter's items are not simply the map's live objects. It probably keeps its own copies, or commits typed prices to its items in a way the map does not see directly. Otherwise matching by temp hold id would be pointless. So I treat the map as stale until `saveHoldRates` runs. Any exit that skips it probably throws edits away.

The second weakness is written into the method's own doc comment. One `try` wraps the whole nested loop, so the first exception stops the copying at that point. Two things can throw: a map entry whose value is missing, or an adapter item whose accessor fails. Every price after that point is then never written, and the only trace is a printed stack trace.

There is also dead weight. After copying, `saveHoldRates` builds a `List` of the map's values and then discards it. The nested loop also scans the whole map once per adapter item.

The fix I want hangs the save on `onPause`, since every way of leaving the screen pauses it first. A rotation pauses the old instance before the new `onCreate` reads the map, so the rebuilt list starts from the saved prices.

I could instead store the edited prices in the instance state bundle. But I cannot name the item type here, and a pause-time save into the shared map covers rotation, backgrounding and plain back navigation with one mechanism. The map is where the rest of the program already reads from anyway.

I keep the existing save in `onBackPressed` before `clear()`. That order matters because `clear()` empties the adapter. When `super.onBackPressed()` then finishes the activity, the following `onPause` finds a count of zero and writes nothing. Its comment should say so, so that nobody later moves the clear ahead of the save thinking `onPause` would cover it.

For the rewrite, I first walk the adapter once and record, for each temp hold id, the position of the item holding it. Then I walk the map once. For each entry whose temp hold id has a recorded position, I copy that item's price. Storing a position rather than the price keeps me from having to name the price's type. The lookup map is an `Integer`-to-`Integer` map, so `HashMap` and `Map` need importing. The `List` import existed only for the dead list, which goes away, so I drop it.

Duplicate temp ids behave as before. In the old loop, a later adapter item overwrote the price an earlier one had set. With `put`, the later position overwrites the earlier one, so the last item still wins. Each `put` and each per-entry update now gets its own `try`. A failing item or entry is printed and skipped, and the rest are still processed. I update the doc comment to describe that, since "stops the copying at that point" would become false. The list-building loop moves into a small private helper returning the raw `ArrayList` that `onCreate` passed before. The comment about key order moves with it.

For example, take two map entries with temp ids 1 and 2 and prices 1000 and 1500.5, as the linked-pages test lists them. The user changes the second price to 1600 and rotates.

- Today no save runs, and the new list is built from whatever the map holds, probably still 1500.5.
- With the new code, `onPause` first records positions {1→0, 2→1} and then writes 1600 into entry 2. The rebuilt list shows 1000 and 1600.

Now suppose instead that entry 1's value is null in the map. Today the first `getTempHoldId` on the map side throws, and entry 2 is never updated. With the new code, entry 1 is printed and skipped, and entry 2 still gets its price.

A test should pin down a few things. An edited price must survive recreating the activity without pressing back. Back navigation must still leave the map with the edited prices even though the adapter is empty afterwards. A map entry that throws must not block later entries. The existing row check expecting "1000" and "1500.5" must keep passing, since nothing is edited in it and the list order is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the meeting-room hold rates from DataHolder.MEETING_ROOMS_HOLD_RATES_MAP as a list edited
- * through MeetingHoldRateAdapter, and on leaving writes each edited price back into that shared
- * map. Both the back button and the toolbar's up arrow go through onBackPressed, which saves
- * before clearing the adapter.
+ * through MeetingHoldRateAdapter, and writes each edited price back into that shared map whenever
+ * the screen pauses, so edits survive rotation and leaving the app as well as the back button.
+ * Both the back button and the toolbar's up arrow go through onBackPressed, which saves before
+ * clearing the adapter.
  */
 package com.norriria.datacol.views;
 
@@ -16,7 +17,8 @@
 import com.norriria.datacol.adapters.MeetingHoldRateAdapter;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MeetingHoldRateActivity extends AppCompatActivity {
 
@@ -29,19 +31,19 @@
         setContentView(R.layout.activity_meeting_hold_rate);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
 
-        // Lists the map's values in its key iteration order; the adapter receives this list, not
-        // the map.
-        ArrayList holdRateList = new ArrayList<>();
-
-        for(int holdRateId : DataHolder.MEETING_ROOMS_HOLD_RATES_MAP.keySet()){
-            holdRateList.add(DataHolder.MEETING_ROOMS_HOLD_RATES_MAP.get(holdRateId));
-        }
-
         holdRateListView = (ListView) findViewById(R.id.meeting_hold_rate_list_view);
 
-        meetingHoldRateAdapter = new MeetingHoldRateAdapter(this, holdRateList);
+        meetingHoldRateAdapter = new MeetingHoldRateAdapter(this, buildHoldRateList());
 
         holdRateListView.setAdapter(meetingHoldRateAdapter);
+    }
+
+    @Override
+    protected void onPause() {
+        // Also runs on rotation and when the app goes to the background, so the list rebuilt in
+        // onCreate starts from the saved prices rather than the ones from before the edits.
+        saveHoldRates();
+        super.onPause();
     }
 
     @Override
@@ -53,38 +55,55 @@
     @Override
     public void onBackPressed() {
         saveHoldRates();
-        // Cleared only after saveHoldRates, which reads the prices from the adapter's items.
+        // Cleared only after saveHoldRates, which reads the prices from the adapter's items; the
+        // onPause that follows finishing then finds an empty adapter and copies nothing.
         meetingHoldRateAdapter.clear();
         super.onBackPressed();
     }
 
     /**
      * Copies each adapter item's price into every map entry with the same temp hold id; an item
-     * with temp id 3 and price 50 sets price 50 on the entry whose getTempHoldId is 3. An
-     * exception stops the copying at that point and is only printed.
+     * with temp id 3 and price 50 sets price 50 on the entry whose getTempHoldId is 3. When two
+     * items share a temp id, the later one wins. An item or entry that throws is printed and
+     * skipped, and the remaining ones are still copied.
      */
     private void saveHoldRates() {
-        int count = meetingHoldRateAdapter.getCount();
+        Map<Integer, Integer> positionByTempId = new HashMap<>();
 
-        try {
-            for (int i = 0; i < count; i++) {
-                int holdRateTempId = meetingHoldRateAdapter.getItem(i).getTempHoldId();
+        for (int i = 0; i < meetingHoldRateAdapter.getCount(); i++) {
+            try {
+                positionByTempId.put(meetingHoldRateAdapter.getItem(i).getTempHoldId(), i);
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
 
-                for (int holdRateId : DataHolder.MEETING_ROOMS_HOLD_RATES_MAP.keySet()){
-                    if(DataHolder.MEETING_ROOMS_HOLD_RATES_MAP.get(holdRateId).getTempHoldId() == holdRateTempId){
-                        DataHolder.MEETING_ROOMS_HOLD_RATES_MAP.get(holdRateId).setPrice(meetingHoldRateAdapter.getItem(i).getPrice());
-                    }
+        for (int holdRateId : DataHolder.MEETING_ROOMS_HOLD_RATES_MAP.keySet()){
+            try {
+                Integer position = positionByTempId.get(DataHolder.MEETING_ROOMS_HOLD_RATES_MAP.get(holdRateId).getTempHoldId());
+
+                if(position != null){
+                    DataHolder.MEETING_ROOMS_HOLD_RATES_MAP.get(holdRateId).setPrice(meetingHoldRateAdapter.getItem(position).getPrice());
                 }
             }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
         }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
+    }
 
-        List holdRateList = new ArrayList<>();
+    /**
+     * Lists the map's values in its key iteration order; the adapter receives this list, not the
+     * map.
+     */
+    private ArrayList buildHoldRateList() {
+        ArrayList holdRateList = new ArrayList<>();
 
         for(int holdRateId : DataHolder.MEETING_ROOMS_HOLD_RATES_MAP.keySet()){
             holdRateList.add(DataHolder.MEETING_ROOMS_HOLD_RATES_MAP.get(holdRateId));
         }
+
+        return holdRateList;
     }
 }
